The clock checks can print the wrong verdict. Each one may read the wall clock three times, so a clock set back between the second and third reading is still reported as moving forward. They also look at one instant only, which says little about how the clock behaves.

Each check should judge a single pair of readings, keeping its three messages; a tick after the second reading no longer counts as forward. We also want a survey over a chosen number of readings, from the wall clock or a supplied source, giving counts, largest jumps, longest standstill, net movement and a verdict, both returned and printable. Fewer than two readings should be rejected.

The clock checks all share one body. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again for the `<` test, and, if that test fails, reads it a third time for the `==` test. The final `else` then prints that time is moving forward. The branch is therefore chosen from two different later readings, and no single pair of readings has to agree with the line that comes out.

The plain failure is a backward step at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls to the `else` and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. A routine whose whole point is to notice time travel should not do that.

There is a milder form of the same fault, and the comment on `checkClockDirection` even describes it: 1000, 1000, 1001 prints the forward message because only the third reading is tested for equality. It is documented, but it is still an accident of how many times the clock is read. The equality that would have mattered, between the start and the second reading, is never tested at all.

The remedy is to take both readings before judging anything. With 1000 and 1000 the result is "Time stood still!", whatever the clock shows a moment later. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward line. The three texts stay as they are, since somebody may be reading them from the output.

One consequence is noticeable. A tick that arrives after the second reading used to tip the result into the forward message, and now it does not, so the standstill line probably appears somewhat more often. I think that is the honest answer for a pair of readings taken back to back at millisecond resolution, and the task states it openly.

That leads to the second need. Two adjacent readings usually fall within the same millisecond, so a single check mostly reports a standstill and rarely catches anything interesting. To learn whether the clock jumps, how coarse it is, or whether it ever goes back, I need many readings and a tally of every step between neighbours. I count steps rather than readings, because each comparison belongs to a pair: n readings give n minus one steps.

I could patch each method with a local variable for the second reading. That would fix the verdict but leave the same comparison written out in every check, and the survey would then need yet another copy. Instead a check becomes a survey of exactly two readings. `verdict()` holds the three messages once, and all the `checkClock` methods go through one small private helper. Their names and signatures stay, so existing calls keep compiling.

The verdict has to suit both a pair and a long series. Any backward step wins, because one is enough to show the clock was set back. If there is none and nothing moved forward either, time stood still. Otherwise it moved forward. For one step this collapses to exactly the three-way comparison of the pair, which is why the checks can share it without a special case.

The tally lives in a nested `ClockSurvey` that `surveyClock` creates and returns, rather than in fields of the outer class. The opening comment says the methods share no state and may be called in any order, and I want that to stay true. Its constructor and `add` are private, so a caller receives finished figures and cannot alter them. The comment's claim that no fields are declared does need narrowing to the outer class, and its sentence on the clock methods should mention the survey.

`surveyClock` takes a `LongSupplier` as its source. A real clock cannot be asked to step back on demand, so without this the backward branch could hardly be exercised. `System::currentTimeMillis` is what the checks and the printed report pass in. This relies on Java 8 or later, which I take to be a safe assumption. A source in another unit works as well, with the jumps simply coming out in that unit; only `printClockSurvey` writes "ms", and it always uses the wall clock.

A worked series shows the figures. Readings 1000, 1000, 1000, 1002, 999, 1000 make five steps: two still, then forward by 2, back by 3, and forward by 1. So there are two forward steps with a largest jump of 2, two still steps with a longest run of 2, and one backward step of 3. The net movement is 0, which on its own would hide everything, and the verdict is the time-travel line. This is why I keep the steps and the net figure separately.

At the edges, one reading has nothing to be compared with, so anything below two raises `IllegalArgumentException` before the source is touched. Returning an empty tally would be worse, because its verdict would claim a standstill that nobody observed. The direction of a step comes from comparing the values, not from the sign of a difference, so it is right for any two longs. The size of a jump is a plain subtraction and could overflow for absurdly distant values, which wall-clock readings do not approach.

The standstill run needs a little care. It must restart after a move in either direction, and the maximum has to be updated while the run is growing, or a series that ends on a standstill would lose its last run. `add` does both: the still branch raises `longestStill` at once, and the other two reset `stillRun`. The survey reads in a tight loop without pausing, so a small count may well lie inside one millisecond; the caller picks a larger count to see ticks.

A test should feed scripted readings through the supplier. It should pin the six-reading series above with every figure, and the three two-reading cases with their exact messages. It should also confirm that the source is read exactly as often as asked, that a run at the very end is counted, and that a count of 1 is refused without a single reading. For the `checkClock` methods themselves, it is enough to check that each prints exactly one of the three known lines, because the real clock decides which one.

@@ -1,14 +1,16 @@
 /*
- * Collects independent demonstration routines. No fields are declared, so the methods share no
- * state and may be called in any order. The static greeting methods print a fixed line. The
- * exception methods always end by throwing an unchecked wrapper around a checked exception. The
- * clock methods compare successive wall-clock readings and print which way time appeared to move.
+ * Collects independent demonstration routines. The class itself declares no fields, so the methods
+ * share no state and may be called in any order. The static greeting methods print a fixed line.
+ * The exception methods always end by throwing an unchecked wrapper around a checked exception. The
+ * clock check methods compare two successive wall-clock readings and print which way time appeared
+ * to move, and the clock survey methods tally the same comparison over a longer series of readings.
  * The date method returns a fresh timestamp, the loop methods count to a fixed bound with an empty
  * body, and the rest are empty.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha2 {
 
@@ -50,33 +52,17 @@
     }
 
     /**
-     * The clock is read once into startTime and again in each condition, so up to three readings
-     * choose the branch. The first branch runs only if the wall clock was set back between reads.
-     * Example: start 1000, second read 1000, third read 1001 prints the forward message, because
-     * only the third read is tested for equality.
+     * Takes two wall-clock readings and prints which way the second lies from the first. Both are
+     * taken before the verdict is formed, so the printed line always describes that one pair.
+     * Example: readings 1000 and 1000 print the standstill message, whatever the clock shows a
+     * moment later.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
     }
 
     public void checkClockRepeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
     }
 
     /**
@@ -100,15 +86,7 @@
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
     }
 
     public void failWithWrapper() {
@@ -120,27 +98,11 @@
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
     }
 
     /**
@@ -153,15 +115,51 @@
     };
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOnce();
+    }
+
+    /**
+     * Surveys a single pair of wall-clock readings and prints the verdict on it.
+     */
+    private void checkClockOnce() {
+        System.out.println(surveyClock(System::currentTimeMillis, 2).verdict());
+    }
+
+    /**
+     * Takes the given number of readings from the clock, one straight after the other, and tallies
+     * every step between neighbouring readings. The clock is read exactly that many times, so
+     * n readings give n - 1 steps. Jump sizes are in the unit of the clock.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has nothing to be
+     *         compared with; the clock is not read in that case
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the wall clock and prints the tally, ending with the same kind of verdict line that
+     * the single checks print. The readings are taken without a pause, so a small number of them
+     * may all fall within one millisecond.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings);
+        System.out.println("Steps compared: " + survey.steps());
+        System.out.println("Moved forward: " + survey.forwardSteps()
+                + ", largest jump " + survey.largestForward() + " ms");
+        System.out.println("Stood still: " + survey.stillSteps()
+                + ", longest run " + survey.longestStill());
+        System.out.println("Went back: " + survey.backwardSteps()
+                + ", largest jump " + survey.largestBackward() + " ms");
+        System.out.println("Net movement: " + survey.netMovement() + " ms");
+        System.out.println(survey.verdict());
     }
 
     /**
@@ -400,4 +398,107 @@
         }
     }
 
+    /**
+     * The tally of one series of clock readings. Each reading is compared with the one before it,
+     * and the step between them counts as forward, still or backward.
+     * Example: readings 1000, 1000, 1000, 1002, 999, 1000 give two forward steps (largest 2), two
+     * still steps (longest run 2), one backward step (largest 3) and a net movement of 0.
+     */
+    public static final class ClockSurvey {
+
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+        private int stillRun;
+        private int longestStill;
+
+        private ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        private void add(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - reading);
+                stillRun = 0;
+            } else if (reading == last) {
+                stillSteps++;
+                stillRun++;
+                // Raised while the run grows, so a run at the end of the series counts too.
+                longestStill = Math.max(longestStill, stillRun);
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+                stillRun = 0;
+            }
+            last = reading;
+        }
+
+        /**
+         * All steps compared, one fewer than the readings taken.
+         */
+        public int steps() {
+            return forwardSteps + stillSteps + backwardSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * The largest single forward step, or 0 if the clock never moved forward.
+         */
+        public long largestForward() {
+            return largestForward;
+        }
+
+        /**
+         * The size of the largest single backward step as a positive number, or 0 if there was none.
+         */
+        public long largestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * The most still steps in a row, or 0 if every step moved.
+         */
+        public int longestStill() {
+            return longestStill;
+        }
+
+        /**
+         * The last reading minus the first. It can be 0 although the clock moved both ways between.
+         */
+        public long netMovement() {
+            return last - first;
+        }
+
+        /**
+         * One backward step is enough for the time travel message. Without any, the clock stood
+         * still if no step moved forward, and otherwise moved forward.
+         */
+        public String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
